The cached-map tests repeat the same low-level plumbing in several places. Three spots reach into the Cache Map form's custom view by bare child index and cast the child to a text field. The two download tests each copy the steps that type a layer count, press the positive button and pick up the progress dialog. The cached maps list is walked row by row in two helpers with the same adapter loop. The tests should say what they do (fill in the form, submit it, go over the rows) without restating how, and the field positions should be written down once. Every check stays as it is.

The Cache Map form is an AlertDialog whose custom view is a ViewGroup. The tests reach its fields by position. cacheForm casts child 1 to an EditText and types the map's name into it. cacheTheVisibleMapAndShowItOffline casts child 3 to an EditText and keeps it as the layers field. aTileCutOffMidwayLeavesNoFileAndTheMapIsNotShownAsDownloaded repeats that child-3 cast inline. The only record of which index is which is a comment inside cacheForm that mentions "the caching test". That comment already describes a second test loosely, and it would drift further if a third caller appeared. If the form layout ever shifts, three expressions have to change in step.

Submitting the form is also written out twice. Each download test types a count, performs a click on BUTTON_POSITIVE and then takes ShadowDialog.getLatestDialog() cast to ProgressDialog. The first test goes through that sequence twice on the same form. With "7" it expects the toast "Number of layers must be between 2 and 6" and the form stays open. With "2" it expects the progress dialog to be the latest dialog. So every submit is the same three steps, set the count, press the button, read the latest dialog, with only the count changing.

My plan is to keep the index knowledge in one place. Two named constants, NAME = 1 and LAYERS = 3, sit beside a small static field(form, child) accessor that does the cast, and the comment about the children moves up to them. cacheForm then reads field(form, NAME).setText(name). A static submit(form, layers) types into field(form, LAYERS), clicks the positive button and returns ShadowDialog.getLatestDialog().

I make submit return a plain Dialog rather than a ProgressDialog on purpose. After a refused count the latest dialog is probably the form itself. Casting inside the helper would then throw, because an AlertDialog is not a ProgressDialog. The refusal call in the first test ignores the result, and the accepted calls cast it at the call site exactly as they do today. The 7-then-2 sequence stays visible in the test, with the same idle() and the same toast assertion in between.

For an input of "7", the current lines set the text on the kept layers field and click. Afterwards submit(form, "7") does the same through field(form, 3) and returns a dialog nobody uses. The following idle() and the toast check are unchanged. For "2", today's setText, click and latest-dialog cast become ProgressDialog progress = (ProgressDialog) submit(form, "2"). It is the same dialog object, so progress.getMax() is still compared with the counted tiles, and form is still checked for isShowing afterwards. In the cut-off test the local form variable was used only for those three steps, so it folds into submit(cacheForm("Lake"), "2"). progress stays effectively final, which the App.waitFor lambda needs.

I leave the waiting alone on purpose. The first test polls for the "Map Downloaded" toast while idling the main looper, and the second waits on App.waitFor for the progress dialog to close. Merging the two into one helper would change what each test waits for. The toast and the dismissal may not land in the same idle pass, so a shared wait could weaken a check. Waiting is not the duplication I am after here.

The second repetition is the adapter loop. rows() rebuilds its strings on every polling pass with for (row = 0; row < getCount(); row++) and getView(row, null, list). delete() runs the same loop to find rows whose name matches and click their trash. A static rowViews(list) returns one freshly built view per adapter row, so each loop becomes a for-each over that list. rows() keeps its polling, its "calculating" test and its sort, and its comment that rows are rebuilt from the adapter on every pass stays true because rowViews is called on every pass. delete() keeps its exact-name match and its single idle() and confirm() at the end, so its comment about running confirm once even when no row matched still holds.

One difference deserves a thought. delete() now builds every row view before it clicks any trash button, where before it built and clicked one row at a time. A trash click probably only opens the confirmation dialog, and the adapter changes only after confirm(). Views built with a null convertView are independent of each other, so clicking after building all of them reaches the same handlers. Take the manage test with "Lake" and "Lake.Small". rowViews returns two views. Only the one whose name equals "Lake.Small" gets its trash clicked, and the adapter then counts one row, as the assertion expects. In the BigLake case the exact equals still leaves "BigLake" alone.

No assertion moves or loosens. The toast text, the tile-count comparison, the folder contents, the row strings and the outline checks all read the same values as before. EditText, ViewGroup and ProgressDialog remain in use, and List, ArrayList and ListView are already imported, so no import changes are needed. All the new helpers are private, and nothing outside this class depends on the test's helpers.

What keeps this honest is the suite itself. The refused-count path must still raise the toast without leaving a progress dialog behind. The accepted path must hand back the ProgressDialog whose max matches the tiles written. The list tests must still see "Lake Size: 0.05 mb" and "Lake.Small Size: 0.01 mb" and delete only the named map, including after the activity is recreated.

@@ -339,11 +339,27 @@
     private AlertDialog cacheForm(String name) {
         tools().findViewById(R.id.cache_map).performClick();
         idle();
-        // In the form's custom view, child 1 is the name field; the caching test takes child 3 as
-        // the layer-count field.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(1)).setText(name);
+        field(form, NAME).setText(name);
         return form;
+    }
+
+    // Children of the form's custom view: the name field and the layer-count field
+    private static final int NAME = 1, LAYERS = 3;
+
+    private static EditText field(AlertDialog form, int child) {
+        return (EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(child);
+    }
+
+    /**
+     * Types the layer count into the form and presses its positive button, returning the dialog
+     * shown last. Once the count is accepted that is the download's progress dialog; callers that
+     * expect a refusal ignore the result.
+     */
+    private static Dialog submit(AlertDialog form, String layers) {
+        field(form, LAYERS).setText(layers);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private File cacheFolder() {
@@ -360,18 +376,13 @@
         try {
             openMap();
             AlertDialog form = cacheForm("Lake");
-            EditText layers = (EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(3);
-            layers.setText("7");
-            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submit(form, "7");
             idle();
             // A count of 7 is refused with a toast and the form stays open, so the same form is
             // submitted again with 2.
             assertEquals("Number of layers must be between 2 and 6", ShadowToast.getTextOfLatestToast());
-            layers.setText("2");
-            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The progress dialog is the latest dialog shown after a valid submit, and its max is
-            // taken below as the tile count.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // The progress dialog's max is taken below as the tile count.
+            ProgressDialog progress = (ProgressDialog) submit(form, "2");
             // Polls up to 500 × 20 ms, about 10 s, and idles the main looper each time so the
             // download's completion toast can post.
             for (int i = 0; i < 500 && !"Map Downloaded".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -471,10 +482,8 @@
             Thread.sleep(20);
             idle();
             rows.clear();
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                View view = list.getAdapter().getView(row, null, list);
+            for (View view : rowViews(list))
                 rows.add(text(view, R.id.name) + " " + text(view, R.id.size));
-            }
         }
         // Sorted, so the assertions do not depend on the order the folder lists its files.
         Collections.sort(rows);
@@ -484,13 +493,19 @@
     private void delete(ListView list, String name) {
         // Every row whose name matches exactly has its trash clicked, and confirm runs once
         // afterwards even if no row matched.
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            View view = list.getAdapter().getView(row, null, list);
+        for (View view : rowViews(list))
             if (text(view, R.id.name).equals(name))
                 view.findViewById(R.id.trash).performClick();
-        }
         idle();
         confirm();
+    }
+
+    // One view per adapter row, each built fresh with no view to recycle
+    private static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            views.add(list.getAdapter().getView(row, null, list));
+        return views;
     }
 
     @Test
@@ -605,10 +620,7 @@
         DownloadTilesTask.tileServerUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
         try {
             openMap();
-            AlertDialog form = cacheForm("Lake");
-            ((EditText) ((ViewGroup) shadowOf(form).getView()).getChildAt(3)).setText("2");
-            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog progress = (ProgressDialog) submit(cacheForm("Lake"), "2");
             App.waitFor(() -> !progress.isShowing());
             assertEquals("Map Download Incomplete", ShadowToast.getTextOfLatestToast());
             // Only the .pnmap is left: no partial tile file stays behind.
